When no route has been calculated yet, selecting a point on the map can disturb the route more than it should. With the whole route showing, the route is prepared for a refresh before the task knows whether the point exists, so a point that resolves to nothing still leaves a prepared route behind. A valid point can have its route prepared two or three times, the last time after the route has already been refreshed. A rejected point should leave the route alone, and an accepted one should have it prepared no more than once.

The native step has three separate places that call prepareRouteRefresh, and none of them knows about the others. The first fires for a smooth move or a whole-route view, the second for a point that findRoutePoint located, and the third for a POI. All three are guarded by the same wasRouteLoaded local, which keeps its value after the route has been prepared. So every condition that holds adds one more preparation.

The first of these places has a second problem, which is its position. It sits above the lookup that can end the task. When the point is neither found on the route nor valid, the task returns right there, and its own comment says needsRefresh is still false. By then the route may already have been prepared, although nothing in this run is going to refresh it or set a point.

Take a concrete case: wasRouteLoaded false, stopOnNext false, wholeRouteShowing true, findRoutePoint returning -1 and isPointValid returning false. smoothMove is false because stopOnNext is. Under the present lines the first condition holds, prepareRouteRefresh runs once, the lookup rejects the point and the task returns. Under the new lines the lookup comes first and rejects the point, so prepareRouteRefresh runs zero times.

Now keep the same state but let findRoutePoint return 4 and let the point turn out to be a POI. Today the route is prepared for the whole-route view, prepared again because the point was found, refreshed with refreshRoute(false, true, false), and then prepared a third time once the type is known. That last call is the one I like least, because it follows the refresh and no further refresh follows it in those lines. With the change the order is one preparation, one refresh, then setting the point, and the POI branch finds the work already done.

The first part of the cure is ordering. I move the decision to prepare below the lookup and fold the reasons known at that moment into one condition: smooth move, whole-route view, or a point found on the route. The refresh keeps its narrower condition, so it still happens only for a found point, and it still comes after the preparation and before setNavigationPointAtScreenCoordinates.

The second part is remembering that the preparation has happened. The POI case cannot join the combined condition, since the type is known only after the wrapper has answered for the given indices. It therefore needs to learn whether the route was prepared earlier in the same run. I keep that in a routePrepared field and put the check and the call together in a small prepareRouteOnce method that both remaining places use.

I considered sampling isRouteCalculated again before the POI preparation in place of keeping a flag. That would make the answer depend on whether a prepared or refreshed route already counts as calculated inside the wrapper, which I would have to establish first. The flag states exactly what I want to know, namely whether this run has made the call. Leaving the first block where it is and undoing it on the early return is no better, as these lines offer nothing that reverses a preparation.

Moving the lookup ahead of the preparation deserves a check. findRoutePoint and isPointValid will now run on an unprepared route when the whole route is showing. They already do so today when the whole route is hidden and no smooth move is wanted, because the first condition is then false, so the order itself is not new. Whether the wrapper gives the same answer in both states is probably the case, but it should be confirmed on a device with the whole route displayed.

The smooth move keeps its behaviour for a non-POI point. It skips the lookup entirely, so there is no rejection to wait for, and with wasRouteLoaded false it still gets one preparation before the point is set. Only a smooth move that lands on a POI differs: it has two preparations now and will have one. When wasRouteLoaded is true, none of the conditions hold before or after, so the route is not prepared in either version.

Some cases should come out exactly as before. A valid POI that is off the route, with the whole route hidden and no smooth move, gets its single preparation after the type is known, and it still will. A result that maps to no type can still follow a preparation, because the wrapper has to be asked before that is known; I leave that alone, since the point was not rejected by the lookup. I set routePrepared back to false just before the lookup, so that a task instance that is run again does not inherit the answer from its previous run.

MapNavigationPoint builds the task with itself, two indices, two flags and a finish callback, and I touch none of that. What changes for it is only how often and when the route is prepared. The comments do need attention: the header describes the route work loosely enough that the new order belongs there, and the comment at the early return should now also say that the route has not been touched.

A test with a mocked wrapper should count calls and pin their order. The rejected point with the whole route showing should see no prepareRouteRefresh and no refreshRoute. The found POI with the whole route showing should see one preparation, then one refresh, then the point being set, with no preparation afterwards. I would add the off-route POI with the whole route hidden, expecting one preparation after the point is set, and a smooth move onto a POI, expecting one before it. Together these cover each reason for preparing the route as well as the overlap between them.

@@ -1,11 +1,12 @@
 /*
  * Resolves what lies at a navigation point on the map and sets up that point's view to match, then
  * reports completion after the map redraw. runInNativeThread reads route state from the
- * AutoMapaWrapper and prepares or refreshes the route when none was calculated yet. It then asks
- * the wrapper which kind of point sits at the route and point indices, and enables tooltip, POI,
- * context-menu or route-switch actions on the view. It records needsRefresh and routeActive, which
- * finishRendering reads once rendering finishes or is canceled; if the native step returns early,
- * needsRefresh stays false and onComplete is not posted.
+ * AutoMapaWrapper and, except for a smooth move, checks the point before it touches the route. When
+ * no route was calculated yet, it prepares the route at most once per run, and refreshes it for a
+ * point found on it. It then asks the wrapper which kind of point sits at the route and point
+ * indices, and enables tooltip, POI, context-menu or route-switch actions on the view. It records
+ * needsRefresh and routeActive, which finishRendering reads once rendering finishes or is canceled;
+ * if the native step returns early, needsRefresh stays false and onComplete is not posted.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     public boolean needsRefresh = false;
     public boolean wholeRouteShowing = false;
     public boolean routeActive = false;
+
+    /**
+     * Whether the current run has already prepared the route for a refresh. Several conditions can
+     * ask for the preparation, and the POI one is known only after the point has been set, so the
+     * answer has to outlast the first request.
+     */
+    public boolean routePrepared = false;
 
     /**
      * Held weakly so a queued task does not keep the view alive; runInNativeThread does nothing
@@ -81,16 +89,14 @@
         boolean smoothMove = stopOnNext &&
                 !autoMapaWrapper.isOnRoute(routeIndex, pointIndex);
 
-        // When no route was calculated beforehand, a smooth move or a whole-route view needs the
-        // route prepared first.
-        if (!wasRouteLoaded && (smoothMove || wholeRouteShowing)) {
-            autoMapaWrapper.prepareRouteRefresh();
-        }
+        // Each run decides afresh; a flag left from an earlier run would suppress the preparation.
+        routePrepared = false;
 
         boolean checkDistanceToTarget = false;
         if (!smoothMove) {
             // findRoutePoint gives -1 when the point is not on the route; if the point is neither
-            // found nor valid, the task stops here with needsRefresh still false.
+            // found nor valid, the task stops here with needsRefresh still false and the route
+            // neither prepared nor refreshed.
             boolean distanceToTargetAvailable = autoMapaWrapper.findRoutePoint(routeIndex, pointIndex) != -1;
             if (!(distanceToTargetAvailable || autoMapaWrapper.isPointValid(routeIndex, pointIndex))) {
                 return;
@@ -98,10 +104,16 @@
             checkDistanceToTarget = distanceToTargetAvailable;
         }
 
-        // A point found on a route that was not yet calculated gets the route prepared and
+        // The route is first touched here, below the check that can reject the point. When no
+        // route was calculated beforehand, a smooth move, a whole-route view and a point found on
+        // the route all need it prepared, and one preparation serves them all.
+        if (!wasRouteLoaded && (smoothMove || wholeRouteShowing || checkDistanceToTarget)) {
+            prepareRouteOnce(autoMapaWrapper);
+        }
+
+        // A point found on a route that was not yet calculated also gets the prepared route
         // refreshed before the point is set.
         if (!wasRouteLoaded && checkDistanceToTarget) {
-            autoMapaWrapper.prepareRouteRefresh();
             autoMapaWrapper.refreshRoute(false, true, false);
         }
 
@@ -111,8 +123,11 @@
         NavigationPointType type = NavigationPointType.fromValue(result);
         if(type != null) {
             boolean isPoi = isPoiType(type);
+            // A POI is recognised only now, so its preparation cannot be decided any earlier. It is
+            // skipped when the route was prepared above, so that no second preparation follows the
+            // refresh.
             if (!wasRouteLoaded && isPoi) {
-                autoMapaWrapper.prepareRouteRefresh();
+                prepareRouteOnce(autoMapaWrapper);
             }
 
             // Example: no route loaded, stopOnNext false, a MAP point and the whole route hidden
@@ -152,6 +167,19 @@
         applyStrategy(wantedContext, renderingListener, delayProvider);
     }
 
+    /**
+     * Prepares the route for a refresh unless this run has already done so. Callers check first
+     * that no route was calculated when the run began; this method only keeps overlapping reasons
+     * from preparing the same route again.
+     */
+    public final void prepareRouteOnce(AutoMapaWrapper autoMapaWrapper) {
+        if (routePrepared) {
+            return;
+        }
+        autoMapaWrapper.prepareRouteRefresh();
+        routePrepared = true;
+    }
+
     public final void handlePoi(MapNavigationPoint pointView) {
         playClickSound();
         pointView.enableShowPoi();
